Unparceling a HotSpot overwrites the key string shared by every HotSpot, and writeToParcel always sends that shared string rather than the one the instance actually uses. Once a parcel carrying a different string has been read, two things go wrong. HotSpots created afterwards silently use that string. Older HotSpots are parceled with a string that does not match their keys, so the receiving side cannot decrypt their stored passwords. Each HotSpot should keep the key string it was built with, pass exactly that one on when parceled, and leave other instances alone. A parcel with no key string should still produce usable keys.

Today the key string lives in a single mutable static field, wildFireEnc. The no-argument constructor builds encKeys from it. The Parcel constructor reads a string from the parcel, assigns it to that same static field, and then builds encKeys from it. The comment above that assignment even says so: the string read from a parcel becomes the one used by every HotSpot constructed after it. writeToParcel then writes wildFireEnc, the static value, as the last item in the parcel.

The trouble is that encKeys is per instance while the string it came from is global. After construction the two can drift apart. A HotSpot keeps the keys it was built with, but the static string can be replaced at any time by any other HotSpot being unparceled. When the older instance is later written to a parcel, it writes whatever the static currently holds, not the string behind its own keys.

Here is a concrete case. Create a = new HotSpot(), so a.encKeys are built from the default string D, and call a.encryptAndStorePassword("secret"). Then some component unparcels b whose trailing string is K. Now wildFireEnc is K. Parcel a: the WifiNetwork fields, including the encrypted password, go out, followed by K. The receiver's HotSpot(Parcel) builds keys from K and calls fetchPlaintextPassword. That tries to decrypt a ciphertext made under D with keys from K, which probably throws a GeneralSecurityException, prints a stack trace and returns null. A plain new HotSpot() created after b is also built from K instead of D. Nothing in its own history explains that.

The fix I want is for each instance to own its key string. I keep a new instance field next to encKeys that records the string those keys were built from. Both constructors set it, and writeToParcel writes it. The static wildFireEnc stays as the default for instances made with the no-argument constructor. I also make it final, because nothing should ever assign it again, and the compiler then enforces the very property that was broken. The string literal itself stays exactly as it is.

In the example, a's own field holds D, so parceling a writes D. The receiver builds keys from D and decrypts "secret" correctly. Unparceling b sets b's field to K and touches nothing else, so a later new HotSpot() still uses D.

I thought about keeping the key string out of the instance and instead re-deriving it from encKeys at write time. EncryptionKeys probably does not expose the raw string back, though, and depending on that would mean reaching into a class I am not changing. Storing the string alongside the keys is simpler and keeps the rule obvious: whatever built encKeys is what gets parceled.

I also considered letting the Parcel constructor ignore the incoming string and always use the default. That would change the parcel's meaning. A sender whose password was encrypted under some other string would then see decryption fail on the other side. The parcel layout has the WifiNetwork fields first and the key string last, and it stays exactly that way. Only the source of the written value changes, from the shared static to the instance's own field. Anything already reading or writing these parcels keeps working.

To avoid duplicating "store the string, then build the keys" in two constructors, I add a small private helper that does both. It also handles one edge case. Parcel.readString can return null, for example when the sender wrote a null string. Passing null to the EncryptionKeys constructor would probably fail when it tries to split or decode the string, so the Parcel constructor would throw partway through unparceling. The helper falls back to the default string in that case, so the instance always has keys. A password encrypted under some other string still won't decrypt there, but that is no worse than today. This fallback is the one behaviour change beyond the key-consistency fix.

Several comments have to change with the code. The class header says each instance builds keys from "a key string" and that parceling writes the key string last. I reword it to say the instance holds its own string, starting from the built-in default, and that the Parcel constructor reads it into the new instance only. The comment on encKeys now names the field it is built from. The comment in the Parcel constructor about assigning the static field becomes false, so it is replaced with one describing the per-instance assignment and the null fallback. The comment in writeToParcel keeps its note about ordering and adds that the string written is the instance's own.

Nothing else needs to change. encryptAndStorePassword and fetchPlaintextPassword already use encKeys and never look at the string, so they behave the same per instance. distanceSort and describeContents are unrelated. The CREATOR still calls the protected Parcel constructor. HsCache.add receives a HotSpot exactly as before, and DistanceComparator compares HotSpots without touching keys, so neither is affected.

A test should pin down isolation and round-tripping. Build a HotSpot with the default constructor, store a password, then unparcel a second HotSpot from a parcel whose trailing string differs. Parcel the first one, unparcel it, and check that fetchPlaintextPassword returns the original password. A fresh HotSpot created after the foreign parcel should also encrypt and decrypt identically to one created before it. A third case writes a parcel with a null trailing string and checks that unparceling completes without throwing.

Thread-safety improves as a side effect. Concurrent unparceling on different threads no longer races on a shared static that other instances read. That is not the goal, but it removes another way for keys and the string they came from to disagree.

@@ -1,9 +1,10 @@
 /*
  * A WifiNetwork that keeps its password encrypted and can be passed between components as a
- * Parcelable. Each instance builds CryptoUtils.EncryptionKeys from a key string.
- * encryptAndStorePassword saves the encrypted form through setPassword, and fetchPlaintextPassword
- * rebuilds and decrypts it with the same keys. Parceling writes the WifiNetwork fields first and
- * the key string last, and the Parcel constructor reads them back in that order.
+ * Parcelable. Each instance holds its own key string, starting from the built-in default, and
+ * builds CryptoUtils.EncryptionKeys from it. encryptAndStorePassword saves the encrypted form
+ * through setPassword, and fetchPlaintextPassword rebuilds and decrypts it with the same keys.
+ * Parceling writes the WifiNetwork fields first and the instance's key string last, and the
+ * Parcel constructor reads them back in that order into the new instance only.
  */
 package com.zensadex.wifire.models;
 
@@ -20,23 +21,41 @@
 import java.util.Collections;
 
 public class HotSpot extends WifiNetwork implements Parcelable {
-    private static String wildFireEnc = "ENCRYPTION_IV_PLACEHOLDER:ENCRYPTION_KEY_PLACEHOLDER";
     /**
-     * Built in both constructors, so every instance has keys before any encrypt or decrypt call.
+     * Key string used by instances built with the no-argument constructor. It is never changed, so
+     * unparceling one HotSpot cannot alter the keys of HotSpots built later.
+     */
+    private static final String wildFireEnc = "ENCRYPTION_IV_PLACEHOLDER:ENCRYPTION_KEY_PLACEHOLDER";
+    /**
+     * The key string this instance's keys were built from. It is what writeToParcel sends, so the
+     * receiving side rebuilds the same keys that encrypted the stored password.
+     */
+    private String encKeyString = null;
+    /**
+     * Built in both constructors from encKeyString, so every instance has keys before any encrypt
+     * or decrypt call.
      */
     private CryptoUtils.EncryptionKeys encKeys = null;
 
     public HotSpot() {
         super.onCreate();
-        encKeys = new CryptoUtils.EncryptionKeys(wildFireEnc);
+        setKeyString(wildFireEnc);
     }
 
     protected HotSpot(Parcel in) {
         super(in);
-        // Assigns the static field, so the string read from a parcel becomes the one used by every
-        // HotSpot constructed after it.
-        wildFireEnc = in.readString();
-        encKeys = new CryptoUtils.EncryptionKeys(wildFireEnc);
+        // The string read from the parcel belongs to this instance only; a missing string falls
+        // back to the default so the instance still has usable keys.
+        setKeyString(in.readString());
+    }
+
+    /**
+     * Records the key string for this instance and builds its keys from it. A null string is
+     * replaced by the default.
+     */
+    private void setKeyString(String keyString) {
+        encKeyString = keyString != null ? keyString : wildFireEnc;
+        encKeys = new CryptoUtils.EncryptionKeys(encKeyString);
     }
 
     public static final Parcelable.Creator<HotSpot> CREATOR = new Parcelable.Creator<HotSpot>() {
@@ -111,8 +130,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass fields go first; the key string must stay last to match the read order in
-        // HotSpot(Parcel).
+        // HotSpot(Parcel). It is this instance's own string, the one its stored password was
+        // encrypted with.
         super.writeToParcel(dest, flags);
-        dest.writeString(wildFireEnc);
+        dest.writeString(encKeyString);
     }
 }
